Looping playback in the audio stream clip gives no trace of what it is doing. When a clip loops the wrong number of times, stops early or never stops, verbose output shows only the return value of each wave data callback. Verbose mode should report each loop rewind and pass count, any request for a negative frame count, and how a seek changes the looping state.

The clip's loop logic lives in two places. In `getWavedata`, once the frames before `endFrame` run out while loops remain (or `numLoops` is `CONTINUOUS_LOOP`), it seeks back to `startFrame`, increments `currentLoop` and recomputes `availableSamples`. A negative count is then clamped to zero. In `seek`, a target past `endFrame` turns `looping` off and a target before it turns `looping` back on, but only when `numLoops > 0`. All of these state changes happen silently. The only verbose output in the callback is the final "getWavedata returning" line, and it says nothing about which pass is playing or why the stream keeps going. Two kinds of trouble look identical from outside: a loop that never ends, and a seek that leaves looping in a state nobody expected. For example, continuous looping ignores seeks past the loop end because of the `numLoops > 0` guard.

I want the diagnostics in the same `if(verbose) trace.println(...)` form the file already uses. That form costs nothing when verbose is off and sends output to the stream the rest of the class uses. I do not want new state or a separate logging path. The output should describe transitions, not every callback. A line per callback would flood the trace, because the callback runs for every buffer. So in `getWavedata` I trace only inside the rewind branch, once before the seek and once after it, and inside the negative-count clamp. The clamp should rarely fire, because the rewind branch normally catches the same condition, so a line there points to an unexpected position. In `seek` I remember `looping` before the two checks. Afterwards I print one line with the target frame, `endFrame`, `numLoops`, and whether `looping` changed or stayed the same.

Take start 100, end 500 and `numLoops` 2. Today, reaching frame 500 on the first pass silently seeks to 100 and asks for 400 frames. With the traces, verbose output shows "loop pass 0 reached frame 500, rewinding to 100" and then "starting loop pass 1 of 2, 400 frames to loop end". For `CONTINUOUS_LOOP` the count reads "continuous" instead of -1. A seek to frame 600 with `numLoops` 2 reports "looping true -> false". A seek to exactly 500 reports "looping unchanged (true)", which matches the rule that a seek exactly to `endFrame` leaves the setting alone. A seek to 600 while continuously looping also reports unchanged, which makes the guard's effect visible.

Edge cases: the traces must not change control flow, so I place them around the existing statements without touching conditions or values. `clipData.acis.getCurrentFrame()` is already called in this branch, so calling it in the message adds no new dependency. The clamp trace prints the value before it is zeroed. I leave the existing comment on the clamp as it stands. Any exception thrown while building a message would fall into the callback's existing catch blocks, but string concatenation of ints and booleans does not throw.

A test should run with verbose on. It should set a loop of 100 to 500 with two loops and check that exactly two rewind pairs appear, with pass numbers 1 and 2. It should also check the three seek cases (past, exactly at, and before `endFrame`) and confirm that playback output is the same with verbose on or off.

@@ -71,13 +71,28 @@
 		// Rewinds for the next pass. Example: start 100, end 500; at frame 500 it seeks to 100 and
 		// the next request is 400 frames. CONTINUOUS_LOOP (-1) never reaches the loop count, so it
 		// repeats forever.
+		if(verbose) trace.println("getWavedata: loop pass " +
+					  currentLoop + " reached frame " +
+					  clipData.acis.getCurrentFrame() +
+					  ", rewinding to " + startFrame);
 		clipData.seek(startFrame);
 		currentLoop++;
 		availableSamples = (endFrame - clipData.acis.getCurrentFrame());
+		if(verbose) trace.println("getWavedata: starting loop pass " +
+					  currentLoop + " of " +
+					  (numLoops == CONTINUOUS_LOOP ?
+					   "continuous" : String.valueOf(numLoops)) +
+					  ", " + availableSamples +
+					  " frames to loop end");
 	    }
 
 	    // This goes negative when the current frame is already past endFrame.
 	    if (availableSamples < 0) {
+		if(verbose) trace.println("getWavedata: frame count " +
+					  availableSamples + " at frame " +
+					  clipData.acis.getCurrentFrame() +
+					  " (loop end " + endFrame +
+					  "), delivering no frames");
 		availableSamples = 0;
 	    } 
             
@@ -121,6 +136,7 @@
 
     public void seek(int frameNumber) throws IOException, HaeException {
 	clipData.seek(frameNumber);
+	boolean wasLooping = looping;
 
 	// A seek past endFrame turns looping off so play runs on to the clip end, and a seek before it
 	// turns looping back on. A seek exactly to endFrame leaves the setting unchanged.
@@ -131,6 +147,13 @@
 	if(numLoops > 0 && frameNumber < endFrame) {
 	    looping = true;
 	}
+
+	if(verbose) trace.println("seek(" + frameNumber + "): loop end " +
+				  endFrame + ", numLoops " + numLoops +
+				  ", looping " +
+				  (wasLooping == looping ?
+				   "unchanged (" + looping + ")" :
+				   wasLooping + " -> " + looping));
     }
 
     /**
